Opening the search dialog has no failure path. If the activity is finishing, or its state has already been saved, the fragment transaction's commit can throw and the exception escapes to the caller. Even when it does not throw, a second open stacks another dialog on top of one that is still attached. A null term from the dialog is stored as is and breaks the next comparison. Failures should be logged clearly and reported to the polling caller as a finished search with no change, so it never crashes or waits forever.

Today openSearch builds a SearchMusicFragment, wires this object in as its listener, does the same a second time, adds the second fragment under SEARCH_FRAGMENT_TAG with no container, commits, and only then clears isSearchInputFieldReturned. Nothing checks whether the activity can still take a transaction, and nothing looks at whether a search fragment is already attached. The caller is a command object that calls openSearch and then polls isSearchInputFieldReturned and isInputFieldChanged before reading getSearchTerm. So anything that goes wrong inside openSearch either escapes into that command or leaves the poller with flags that do not describe a real dialog.

The sharpest case is commit(). The support FragmentManager throws IllegalStateException if a transaction is committed after the activity has saved its state. Because the flag is cleared only after commit(), a throw leaves isSearchInputFieldReturned at whatever the previous search left it. That is probably true, so any code that catches the exception further up would still see a stale "returned" paired with a stale change flag. A finishing activity is a quieter version of the same problem: the commit may go through, but the dialog never shows, setSearchComplete never fires, and the poller waits with the flag false.

I want one consistent outcome for every case where the dialog cannot be shown. openSearch logs the reason at error level and reports the search as returned with no change. That means isSearchInputFieldReturned becomes true, isInputFieldChanged becomes false, searchTerm keeps its old value and the fragment reference is dropped. The polling side already treats "returned, not changed" as "nothing new to search", so it needs no change and gets a clean end instead of a crash or a hang. Putting this in a small private helper keeps both failure paths from drifting apart. I considered rethrowing with a clearer message instead, but the caller is a poller that most likely has no handler, and a friendlier exception is still a crash.

For the order, I clear the returned flag before commit() and do the commit inside a try. The catch then sets it back to true through the helper, so the flag always matches what happened. The finishing check runs before any transaction is built, and the helper passes a null throwable in that case, which Log.e accepts.

The duplicate-dialog case is the other state error. If a SearchMusicFragment is already registered under the tag, adding another gives two windows, and both report into the same fields. Instead I look the tag up first. If an instance is found, I rewire it to this object, clear the returned flag as a fresh open would, log a warning and return. This reuses the tag the file already owns rather than adding a separate "dialog open" flag that could fall out of step with the fragment manager. One edge case remains: a commit that is still pending is probably not yet visible to findFragmentByTag, so two opens within the same frame can still race. That is rarer, and a test should pin only the attached-fragment case. While I am in openSearch I also drop the first, redundant construction and wiring of the fragment, since it is thrown away at once and only confuses which instance is live.

In setSearchTermChanged, a null term is a real hazard. With a stored "abc", a call with null gives "abc".equals(null) false, so searchTerm becomes null and isInputFieldChanged becomes true. getSearchTerm then hands null to the caller, and the next callback with "x" throws a NullPointerException on null.equals. After the change, null is logged as a warning and treated as the empty term. The same call then stores "" with the changed flag true, and the later "x" works normally. Empty already means "no term" in this class, because searchTerm starts as "".

Two worked examples. First, previous term "abc", state already saved, openSearch called. Today commit() throws IllegalStateException out of openSearch and the flags are left from the last search. With the change, an error is logged with the exception, isSearchInputFieldReturned is true, isInputFieldChanged is false and getSearchTerm still returns "abc". Second, an open while a search dialog is already attached: today a second dialog appears, and with the change the existing one is rewired and no new transaction is made.

The header comment describes openSearch as always adding a fresh dialog, so it needs a sentence on reuse and on how failures are reported. The comment about disallowAddToBackStack and the windowed dialog stays true. Tests should cover a finishing activity, a commit that throws, an already-attached fragment, and a null term followed by a real one. Successful paths keep their present flag values and log text.

@@ -1,6 +1,10 @@
 /*
  * Connects the search dialog to a caller that polls for results. openSearch adds a fresh dialog
- * wired back to this object and clears the returned flag. The dialog's callbacks store the term
+ * wired back to this object and clears the returned flag; a search dialog that is still attached
+ * is rewired and reused instead of being stacked. If the dialog cannot be shown because the
+ * activity is finishing or has already saved its state, openSearch logs why and reports the
+ * search as returned with no change, so a poller neither crashes nor waits forever.
+ * The dialog's callbacks store the term
  * and set the flags. The caller then checks isSearchInputFieldReturned or isInputFieldChanged and
  * reads the term with getSearchTerm, which clears the changed flag.
  */
@@ -33,11 +37,20 @@
 
 	public void openSearch() {
 		Log.d(LOGCAT, "openSearch");
-		searchMusicFragment = new SearchMusicFragment();	
-		searchMusicFragment.setSearchMusicListener(this);	
+		if (fragmentActivity.isFinishing()) {
+			abandonSearch("activity is finishing", null);
+			return;
+		}
 		
 		FragmentManager fragmentManager 
 		= fragmentActivity.getSupportFragmentManager();
+		if (fragmentManager.findFragmentByTag(SEARCH_FRAGMENT_TAG) instanceof SearchMusicFragment) {
+			Log.w(LOGCAT, "openSearch: search dialog already open, reusing it");
+			searchMusicFragment = (SearchMusicFragment) fragmentManager.findFragmentByTag(SEARCH_FRAGMENT_TAG);
+			searchMusicFragment.setSearchMusicListener(this);
+			isSearchInputFieldReturned = false;
+			return;
+		}
 		FragmentTransaction fragmentTransaction 
 		= fragmentManager.beginTransaction();
 		
@@ -49,8 +62,23 @@
 		// than inside a layout. disallowAddToBackStack above keeps Back from reversing the
 		// transaction.
 		fragmentTransaction.add(searchMusicFragment, SEARCH_FRAGMENT_TAG);
-		fragmentTransaction.commit();
 		isSearchInputFieldReturned = false;
+		try {
+			fragmentTransaction.commit();
+		} catch (IllegalStateException e) {
+			abandonSearch("activity state already saved", e);
+		}
+	}
+	/**
+	 * Ends a search whose dialog could not be shown. The poller sees it as returned with no
+	 * change and the previous term is kept.
+	 */
+	private void abandonSearch(String reason, Throwable cause) {
+		Log.e(LOGCAT, "openSearch: cannot show search dialog, " + reason
+				+ "; keeping searchTerm \"" + searchTerm + "\"", cause);
+		searchMusicFragment = null;
+		isInputFieldChanged = false;
+		isSearchInputFieldReturned = true;
 	}
 	public boolean isSearchInputFieldReturned(){
 		Log.d(LOGCAT, "isSearchInputFieldReturned :" +isSearchInputFieldReturned);
@@ -59,6 +87,10 @@
 	@Override
 	public void setSearchTermChanged(String searchTerm) {
 		Log.d(LOGCAT, "inputFieldChange searchTerm "+this.searchTerm+" -> "+ searchTerm);
+		if(searchTerm == null){
+			Log.w(LOGCAT, "setSearchTermChanged: null searchTerm, treating it as empty");
+			searchTerm = "";
+		}
 		// The flag reflects only the latest call. Typing abc sets it true, but the button then
 		// resends abc and clears it, so a poller must catch the change between calls.
 		if(!this.searchTerm.equals(searchTerm)){
